When loading a single indicator or the indicator list fails, SuspendTask shows the error at once and stops observing. A brief failure, such as the database not opening on first access, therefore leaves the screen on an error until something starts the load again. Callers should be able to ask for a limited number of further attempts, with a short pause between them. The error should appear only when the last attempt has failed. Cancelling must never lead to another attempt. Callers that do not ask for this, including the Java one, must keep today's behaviour.

Case 12 and the else branch of run have the same shape. Each gets a repository, obtains a flow and collects it into a StateCollector, all inside one try block. The catch clause writes an error text to the view model's state, either the exception's message or a fixed fallback such as "Failed to load indicators". After that the branch is finished, because nothing in it goes back to the flow.

That makes one exception final. These branches are meant to follow a flow for as long as it emits, so a failure does more than lose one value: it ends the observation, and later changes to the indicator no longer reach the screen. In the else branch even creating the database counts, because the first access to value on the Lazy happens inside the same try block. A passing problem at that moment has the same effect as a permanent one.

I want the caller to decide how many further attempts are allowed, so the number belongs in the constructor next to index. I name it maxRetries and default it to 0. I do not reuse index, although neither of these two branches reads it. Its comment says that it is a list position for case 3 and a byte count for case 20, and a third meaning would make the class harder to call correctly.

A fourth constructor parameter with a default value is invisible to Kotlin callers, but not to Java ones. AcceptInviteViewModel is Java and constructs the task with exactly three arguments, and Java cannot use Kotlin default values. Without further care that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and the Kotlin callers that pass only a case id and a payload compile as before.

Both branches need the same loop, so I put it in one private suspending function, loadWithRetries. It takes the work to attempt and the action for the final failure. The branches still own what is specific to them: which repository and flow they use, and how their state object takes the error text. Writing the loop twice inside the when would be shorter to explain but easy to let drift apart.

The retry operator on Flow is the obvious alternative, but it covers only the collection itself. Getting the repository, and the value access on the Lazy, happen before any flow exists, and an exception there would escape the operator. Wrapping the whole block means that every step now guarded by the try block is also covered by a retry. For the Lazy this should work, since a standard lazy value whose initializer throws runs the initializer again on the next access. I assume lazyRepository is such a value, which is probably so given the cast.

Between attempts the function waits for a fixed 1000 milliseconds. I considered a pause that grows with each attempt, which suits remote servers under load. Here the flows come from the app's own database, judging by RoomFlow and AppDatabase, so there is no shared server to protect. A constant pause also makes the total wait easy to work out: it is at most maxRetries seconds, plus the time the attempts themselves take.

While retries remain, I write nothing to the state. Showing the error during the pause and then replacing it would make the screen flicker, and it would rely on the collector clearing the old error text, which I would have to check. Leaving the state alone avoids that question. The cost is that a caller with a high maxRetries shows its previous state, probably a loading one, for longer before the user learns of the problem.

Cancellation needs its own rule, because the present catch clause takes every Exception and a CancellationException is one. Retrying it would be wrong: the owner of the coroutine has asked it to stop. The function therefore treats a CancellationException from the load like a failure with no retries left and passes it straight to the failure action. That is what happens to it today, so I do not change how a cancelled collection is reported. Whether it should be reported at all is a separate question.

The pause sits outside the try block on purpose. If the scope is cancelled while the function is waiting, delay throws a CancellationException that leaves run directly, with no error text written and no further attempt. This can only happen when maxRetries is above zero, so no existing call meets it. The callers I know of for these branches run them in a launched coroutine or hand over a scope, and such an exception is the normal way for that work to end.

Take case 12 with a repository that throws an exception with the message "disk busy" twice and then works. Under the present lines the first exception sets the error text to "disk busy" and run returns Unit, so the working third attempt never takes place. With maxRetries at 2, the first failure leaves one retry and the second leaves none, each followed by a 1000 millisecond pause. The third attempt then collects the flow, and "disk busy" never reaches the state.

Take the else branch with a database that always fails with an exception whose message is null. With the default of 0, the first failure finds no retries left, so the state gets "Failed to load indicators" without any pause, exactly as now. With maxRetries at 1, the same text appears after two attempts and one pause. A negative maxRetries behaves like 0, because the check is for zero or less, so I need no separate validation.

The count covers the whole run and is not restored after a successful stretch. If a flow emits for an hour and then throws, that failure uses one of the retries, and after the limit the error is shown. Restoring the count on every emission would let a flow that emits once and then fails loop forever, which defeats a limit. Each new attempt also collects from the beginning, so the collector may receive a value it has already seen. That should be harmless for a state that is simply replaced.

A test should use virtual time and a fake repository that counts its calls. It should pin down that the default makes one attempt and sets the error at once, that two failures with maxRetries at 2 lead to a third attempt with no error written in between, and that the last message is the one shown when every attempt fails. It should also cancel once during collection and once during the pause, and check that no further attempt follows. Finally, building the project with the Java caller unchanged confirms the three-argument constructor.

@@ -4,7 +4,8 @@
  * built around the same view model, so they suspend for as long as that flow keeps emitting.
  * Others update a view model's state flow once, drive a list or panel animation, or read from a
  * connection or source. Only cases 1 and 19 return a value of their own, and every other case
- * returns Unit.
+ * returns Unit. The two indicator loads, case 12 and the else branch, can repeat a failed load up
+ * to maxRetries times before they show its error.
  */
 package app.background
 
@@ -52,10 +53,21 @@
 import io.ktor.utils.io.j0_2
 import io.ktor.utils.io.u_2
 import java.io.EOFException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class SuspendTask(caseId: Int, payload: Any, index: Int = 0) {
+/** Pause between two attempts of a load that may be retried. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// The overloads keep the three-argument constructor available to Java callers.
+class SuspendTask @JvmOverloads constructor(
+    caseId: Int,
+    payload: Any,
+    index: Int = 0,
+    maxRetries: Int = 0,
+) {
     /**
      * Picks the branch in run; any value outside 0 to 20 falls into the else branch, which expects
      * an IndicatorListViewModel payload.
@@ -71,6 +83,11 @@
      * count; it defaults to 0.
      */
     private val index = index
+    /**
+     * Used only by case 12 and the else branch, as the number of further attempts after a failed
+     * load; with the default of 0, or a negative value, the first failure is shown at once.
+     */
+    private val maxRetries = maxRetries
 
     suspend fun run(input: Any): Any? {
         when (caseId) {
@@ -181,29 +198,32 @@
             }
             12 -> {
                 val viewModel = payload as IndicatorDetailViewModel
-                // Any Exception thrown while getting the repository, building the flow or
-                // collecting it is turned into an error state below.
-                try {
-                    val indicatorRepository = viewModel.repositories.indicatorRepository()
-                    val indicatorId = viewModel.route.indicatorId
-                    val indicatorDao = indicatorRepository.database.indicatorDao()
-                    val indicatorFlow = MappedFlow(
-                        RoomFlow.createFlow(
-                            indicatorDao.roomDatabase,
-                            false,
-                            arrayOf("IndicatorEntity"),
-                            QueryBlock(indicatorId, 18),
-                        ),
-                        4,
-                    )
-                    indicatorFlow.collect(StateCollector(23, viewModel))
-                } catch (e: Exception) {
-                    // Keeps the indicator already shown and sets the exception message, or a fixed
-                    // text when the message is null.
-                    viewModel.uiState.update { current ->
-                        IndicatorDetailState(current.indicator, e.message ?: "Failed to load indicator")
-                    }
-                }
+                // Getting the repository, building the flow and collecting it all run again on a
+                // retry; the Exception that ends the last attempt becomes an error state below.
+                loadWithRetries(
+                    load = {
+                        val indicatorRepository = viewModel.repositories.indicatorRepository()
+                        val indicatorId = viewModel.route.indicatorId
+                        val indicatorDao = indicatorRepository.database.indicatorDao()
+                        val indicatorFlow = MappedFlow(
+                            RoomFlow.createFlow(
+                                indicatorDao.roomDatabase,
+                                false,
+                                arrayOf("IndicatorEntity"),
+                                QueryBlock(indicatorId, 18),
+                            ),
+                            4,
+                        )
+                        indicatorFlow.collect(StateCollector(23, viewModel))
+                    },
+                    onFailure = { e ->
+                        // Keeps the indicator already shown and sets the exception message, or a
+                        // fixed text when the message is null.
+                        viewModel.uiState.update { current ->
+                            IndicatorDetailState(current.indicator, e.message ?: "Failed to load indicator")
+                        }
+                    },
+                )
             }
             13 -> {
                 RefreshCoordinator.refresh(payload as RefreshCoordinator)
@@ -274,21 +294,47 @@
             }
             else -> {
                 val viewModel = payload as IndicatorListViewModel
-                try {
-                    // Reading value on the Lazy creates the database on first access, and errors
-                    // from that step are also caught below.
-                    val indicators = (viewModel.lazyRepository as Lazy<AppDatabase>).value.indicatorRepository().observeIndicators()
-                    indicators.collect(StateCollector(25, viewModel))
-                } catch (e: Exception) {
-                    // Keeps the other state fields and sets the error text, with a fixed fallback
-                    // when the exception has no message.
-                    viewModel.indicatorUiState.update { current ->
-                        IndicatorListUiState.copy(current as IndicatorListUiState, null, e.message ?: "Failed to load indicators", 1)
-                    }
-                }
+                loadWithRetries(
+                    load = {
+                        // Reading value on the Lazy creates the database on first access, and
+                        // errors from that step are also retried or reported.
+                        val indicators = (viewModel.lazyRepository as Lazy<AppDatabase>).value.indicatorRepository().observeIndicators()
+                        indicators.collect(StateCollector(25, viewModel))
+                    },
+                    onFailure = { e ->
+                        // Keeps the other state fields and sets the error text, with a fixed
+                        // fallback when the exception has no message.
+                        viewModel.indicatorUiState.update { current ->
+                            IndicatorListUiState.copy(current as IndicatorListUiState, null, e.message ?: "Failed to load indicators", 1)
+                        }
+                    },
+                )
             }
         }
         // Reached by every case except 1 and 19, which return their own result earlier.
         return Unit
     }
+
+    /**
+     * Runs load from its beginning until it completes or has failed with no retries left, and
+     * passes only that last failure to onFailure.
+     */
+    private suspend fun loadWithRetries(load: suspend () -> Unit, onFailure: (Exception) -> Unit) {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // A cancelled load must not start again, whatever number of retries is left.
+                if (e is CancellationException || retriesLeft <= 0) {
+                    onFailure(e)
+                    return
+                }
+            }
+            retriesLeft--
+            // Outside the try, so cancelling during the pause ends run without another attempt.
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
 }
